The router has two displayRoute overloads that repeat the same work almost line for line: clear the old drawer, store the new one, log readiness, find the current node's index and build a single-colour polyline. The same "clear the drawer if there is one" block and the same "tell the delegate if there is one" block are also copied in several other places. Any fix to how a route is drawn or reported therefore has to be made twice or more, and the copies can drift apart. The goal is one drawing path and one of each shared step, with behaviour unchanged for every caller.

The router draws a route in two ways. The two-argument displayRoute draws whatever sequence is cached on the resolved Network. The three-argument overload draws a sequence the caller passes in and returns the PolylineOptions of what it drew. Both bodies do the same steps in the same order. They clear the previously held drawer, store the new drawer through setPolylineDrawer, and log "Node Seqeunce Node Ready!!" when a sequence is cached. They bail out when the drawer or the sequence is null. They compute locNodeIndex as -1, or as RouteUtils.indexOfNode when a node id is given. They build one ColoredPolyline from the coordinates and getColor(), put it in a one-element list and call draw. The only real differences are where the sequence comes from, and that the three-argument version returns the options.

The source of the coordinates looks different but is not. The first overload calls getPathLatLngArray(), which is RouteUtils.toLatLngList(getNodeSeqArr()). The second calls RouteUtils.toLatLngList on its argument. If the first overload read getNodeSeqArr() once and handed it to the second, it would get the same list and therefore the same coordinates. Clearing the old drawer and storing a new one does not touch the Network's route, so reading the sequence before the call rather than after the clear changes nothing. Both overloads also draw with the same object: the first through getPolylineDrawer() right after setting it, the second through the polylineDrawer parameter it just stored.

So I will make the two-argument overload a thin delegation: displayRoute(polylineDrawer, locNodeSLNd, this.getNodeSeqArr()), with the returned options ignored. The one full drawing body stays in the three-argument method, because that is the variant with the extra output. Turning it around, so the three-argument method calls a void core and then rebuilds the options, would mean building the polyline twice or leaking it out through a field. Having the general case serve the specific one is simpler.

Inside that remaining body, the coordinate and colour pairing also appears in getPathColor(), which builds new ColoredPolyline(getPathLatLngArray(), getColor()) for getPath(). I will add a private helper that builds the single-colour polyline for a given sequence from RouteUtils.toLatLngList and getColor(). getPathColor() will call it with getNodeSeqArr(), and displayRoute will call it with the supplied list. The order of evaluation inside displayRoute stays the same: the index is found first, then the coordinates, then the colour. getPathLatLngArray() is public and is used elsewhere to compute map bounds, so it stays exactly as it is.

The second kind of repetition is the three-line block that clears getPolylineDrawer() if it is non-null. It appears in resetAndNotifyUniqueDataChange, in both displayRoute bodies and in clearRoute itself. clearRoute() already is that block, so the other places should call it. After the overload merge only two callers are left, resetAndNotifyUniqueDataChange and the three-argument displayRoute, and both become a single clearRoute() call.

The third repetition is "if delegate is non-null, call nodeSequenceReadinessChange(isNodeSeqLoaded())". It appears in resetAndNotifyUniqueDataChange, at the end of setNodeSeqArr, and in the cached branch of loadNodeSequence. I will move it into one private method placed next to isNodeSeqLoaded and call that method from all three places. It reads isNodeSeqLoaded() at call time, exactly as each copy does today, so every call site reports the same value it reports now.

One thing I deliberately leave alone is a double notification. resetAndNotifyUniqueDataChange calls setNodeSeqArr(null), which already notifies the delegate with false, and then notifies again after clearing. Likewise, loadNodeSequence stores the fetched list through fetchNodeSequenceArr and then stores it again after save, so the delegate hears true twice. Collapsing these would be a behaviour change that a delegate might notice. The class comments also describe the re-store as intended. This is a refactor, so the number and order of delegate calls must stay as they are. Using the helper keeps them identical.

Now the edge cases. Take the two-argument call with no cached route, for example straight after setSlnt. Today it clears the old drawer, stores the new one, skips the log, sees nodeSeqArr2 == null and returns without drawing. After the change it passes null as the sequence, and the three-argument body does the same clear, store and skipped log, then returns null, which the caller ignores. In both cases the new drawer is retained, so a later clearRoute acts on it.

Now a null drawer passed to either overload. Today the old drawer is cleared, null is stored and nothing is drawn. The check in the merged body becomes polylineDrawer == null || nodeSeqArr2 == null. That is equivalent to the old getPolylineDrawer() == null test, because the field was assigned from the parameter just before the log.

A concrete case: a Network whose cached route holds three NodeSequence entries, already sorted, and a call of displayRoute(drawer, slnd) where slnd is the second node. Today the first overload computes locNodeIndex from RouteUtils.indexOfNode, which should be 1. It builds a three-point polyline in the network theme colour (or the layer or default colour) and calls draw with a one-element list and that index. After the change the same list reaches the three-argument body. It produces the same index, the same three points, the same colour and the same single draw call, and it returns options that are dropped.

For the three-argument path, take a caller that passes its own unsorted four-node list after calling clearRoute, as the map page does. The behaviour is unchanged. The list is drawn as given, is not sorted or stored, takes its colour from this router's network, and the returned PolylineOptions come from the same ColoredPolyline that was drawn. The comment there about drawing the supplied sequence without sorting or storing it stays true. I will reword the surrounding comments so they describe the shared path and no longer compare two separate bodies.

Nothing public changes shape. Both displayRoute signatures, displayRouteOnMap, clearRoute, getPath, getPathLatLngArray and setNodeSeqArr keep their names, parameters and return types. The routing manager still calls displayRoute(polylineDrawer, null) and clearRoute(). The map page still calls clearRoute() and the three-argument displayRoute. The new members are private. displayRouteOnMap still wraps the map in a fresh PolylineDrawer and goes through the two-argument overload, so its comment about replacing the previous drawer after clearing it still holds.

A test should pin down the following. With a cached route, the two-argument overload makes exactly one draw call, with a one-element list whose points match getPathLatLngArray() and with the expected index. With no route cached, it clears the previous drawer, draws nothing and keeps the new drawer as the current one. The three-argument overload returns options equal to getPath() when given the cached list. The delegate receives the same sequence of readiness values as before for setSlnt, for a successful loadNodeSequence and for a cached loadNodeSequence.

@@ -138,12 +138,8 @@
         // getNetwork now resolves through the new slnt, so this sets that network's route to null
         // and the next loadNodeSequence fetches it again.
         setNodeSeqArr(null);
-        if (getPolylineDrawer() != null) {
-            getPolylineDrawer().clear();
-        }
-        if (delegate != null) {
-            delegate.nodeSequenceReadinessChange(isNodeSeqLoaded());
-        }
+        clearRoute();
+        notifyReadinessChange();
     }
 
     public PolylineOptions getPath() {
@@ -155,7 +151,15 @@
     }
 
     private ColoredPolyline getPathColor() {
-        return new ColoredPolyline(getPathLatLngArray(), getColor());
+        return buildPolyline(getNodeSeqArr());
+    }
+
+    /**
+     * Builds the single polyline for the given sequence, in the order given, coloured from this
+     * router's network or layer.
+     */
+    private ColoredPolyline buildPolyline(@Nullable List<NodeSequence> nodeSeqArr) {
+        return new ColoredPolyline(RouteUtils.toLatLngList(nodeSeqArr), getColor());
     }
 
     @ColorInt
@@ -210,21 +214,27 @@
     }
 
     public void displayRoute(PolylineDrawer polylineDrawer, @Nullable SystemLayerNodeId locNodeSLNd) {
-        // The previous drawer is cleared first, so an old route is removed even when the null
-        // checks below stop anything new from being drawn.
-        if (getPolylineDrawer() != null) {
-            getPolylineDrawer().clear();
-        }
+        // Draws the cached sequence through the overload below; while nothing is cached the
+        // previous drawer is still cleared and replaced, but nothing new is drawn.
+        displayRoute(polylineDrawer, locNodeSLNd, this.getNodeSeqArr());
+    }
+
+
+    //returns the options of the drawn polyline
+    @Nullable
+    public PolylineOptions displayRoute(PolylineDrawer polylineDrawer, @Nullable SystemLayerNodeId locNodeSLNd, List<NodeSequence> nodeSeqArr2) {
+        // Draws the supplied sequence as given, without sorting or storing it, yet takes its
+        // colour from this router's network or layer. The previous drawer is cleared first, so an
+        // old route is removed even when there is no drawer or no sequence, in which case nothing
+        // is drawn and null is returned.
+        clearRoute();
         this.setPolylineDrawer(polylineDrawer);
-        // Only logs; whether anything is drawn depends on the null checks that follow.
+        // Only logs; whether anything is drawn depends on the null check that follows.
         if (isNodeSeqLoaded()) {
             Logger.log("Node Seqeunce Node Ready!!");
         }
 
-        PolylineDrawer polylineDrawer2 = getPolylineDrawer();
-        List<NodeSequence> nodeSeqArr2 = this.getNodeSeqArr();
-        if (polylineDrawer2 == null) return;
-        if (nodeSeqArr2 == null) return;
+        if (polylineDrawer == null || nodeSeqArr2 == null) return null;
 
         // The drawer receives -1 when no current node is given; otherwise the index comes from
         // RouteUtils.
@@ -233,52 +243,14 @@
             locNodeIndex = RouteUtils.indexOfNode(locNodeSLNd, nodeSeqArr2);
         }
 
-        List<LatLng> coordArray = this.getPathLatLngArray();
+        // The whole route is drawn as a single polyline in one colour.
+        ColoredPolyline polylineCoordinateStops = buildPolyline(nodeSeqArr2);
         List<ColoredPolyline> lineWithColorStops = new ArrayList<>();
-
-        // The whole route is drawn as a single polyline in one colour.
-        ColoredPolyline polylineCoordinateStops = new ColoredPolyline(coordArray, this.getColor());
         lineWithColorStops.add(polylineCoordinateStops);
 
-        polylineDrawer2.draw(lineWithColorStops, locNodeIndex);
-    }
-
-
-    //returns the options of the drawn polyline
-    @Nullable
-    public PolylineOptions displayRoute(PolylineDrawer polylineDrawer, @Nullable SystemLayerNodeId locNodeSLNd, List<NodeSequence> nodeSeqArr2) {
-        // Unlike the overload above, draws the supplied sequence as given, without sorting or
-        // storing it, yet takes its colour from this router's network or layer. Returns null when
-        // there is no drawer or no sequence.
-        PolylineOptions path = null;
-        if (getPolylineDrawer() != null) {
-            getPolylineDrawer().clear();
-        }
-
-        this.setPolylineDrawer(polylineDrawer);
-
-        if (isNodeSeqLoaded()) {
-            Logger.log("Node Seqeunce Node Ready!!");
-        }
-
-        if (getPolylineDrawer() == null || nodeSeqArr2 == null) return null;
-
-        int locNodeIndex = -1;
-        if (locNodeSLNd != null) {
-            locNodeIndex = RouteUtils.indexOfNode(locNodeSLNd, nodeSeqArr2);
-        }
-
-        List<LatLng> coordArray = RouteUtils.toLatLngList(nodeSeqArr2);
-        List<ColoredPolyline> lineWithColorStops = new ArrayList<>();
-
-        ColoredPolyline polylineCoordinateStops = new ColoredPolyline(coordArray, this.getColor());
-        lineWithColorStops.add(polylineCoordinateStops);
-
         polylineDrawer.draw(lineWithColorStops, locNodeIndex);
 
-        path = polylineCoordinateStops.toPolylineOptions();
-
-        return path;
+        return polylineCoordinateStops.toPolylineOptions();
     }
 
     public void clearRoute() {
@@ -289,6 +261,15 @@
 
     private boolean isNodeSeqLoaded() {
         return this.getNodeSeqArr() != null;
+    }
+
+    /**
+     * Tells the delegate, if any, whether a node sequence is currently cached.
+     */
+    private void notifyReadinessChange() {
+        if (delegate != null) {
+            delegate.nodeSequenceReadinessChange(isNodeSeqLoaded());
+        }
     }
 
     /**
@@ -318,9 +299,7 @@
             network.setRoute(networkRoute);
         }
 
-        if (delegate != null) {
-            delegate.nodeSequenceReadinessChange(isNodeSeqLoaded());
-        }
+        notifyReadinessChange();
     }
 
     private void fetchNodeSequenceArr(NodeSequenceCallback<List<NodeSequence>> callback) {
@@ -425,9 +404,7 @@
         } else {
             // With a cached sequence no request is made; the delegate is still told the sequence
             // is ready, and the caller receives the cached list synchronously.
-            if (delegate != null) {
-                delegate.nodeSequenceReadinessChange(isNodeSeqLoaded());
-            }
+            notifyReadinessChange();
             callback.onComplete(this.getNodeSeqArr());
         }
     }
